When the bank card option is chosen, the account field still behaves like a free text field. It opens the full keyboard and only says "账号", and it accepts letters or symbols in a card number, which go straight to the server. The bank card choice should ask for the card number, offer the number pad, and refuse a card number that is not all digits before anything is sent.

Today the radio group's listener derives `type` from the checked button's position and does one thing with it: it shows or hides `mBankEt`. The account field is built once by `edit`, with the hint "账号" and `InputType.TYPE_CLASS_TEXT`, and it never changes. In `submit` the only check is that the trimmed name and account, and the bank for type 3, are not empty. So with type 3 and account "6222abc", the request goes to `setUserAccount` as it stands. With type 3 and account "6222 0000", the inner space also goes through.

The listener is the natural home for the field's behaviour, because it already adjusts the form for each type. For type 3 it can switch `mAccountEt` to `TYPE_CLASS_NUMBER` with the hint "银行卡号". For types 1 and 2 it can restore `TYPE_CLASS_TEXT` and "账号", because Alipay and WeChat accounts may be phone numbers or e-mail addresses. Setting both branches explicitly matters: a user can go from bank card back to Alipay, and the field must not stay numeric. The initial `setChecked` on the first button already runs the listener after the fields exist. So the first pass sets the text state that `edit` gave the field anyway, and the comment there should name `mAccountEt` as well as `mBankEt`.

The input type alone is not enough. Text typed before switching to the bank card stays in the field, and pasted text can get past the number pad. So `submit` also needs a digits-only check for type 3, after the emptiness check, with its own toast so the user knows why nothing was sent. I am writing a small loop over '0'–'9' rather than a regular expression or `TextUtils.isDigitsOnly`. `Character.isDigit`-style checks accept non-ASCII digits, which a card number should not contain, and the plain loop keeps the rule obvious. I am deliberately not stripping inner spaces. The number pad cannot produce them, and silently changing what the user entered before it reaches the server seems worse than asking them to fix it.

Nothing changes on the wire: `type`, `bank`, `account` and `name` are sent exactly as before when they pass, and types 1 and 2 are unaffected by the new check. Under the new lines, "6222abc" with type 3 gets the toast "银行卡号只能包含数字" and no request. "6222000012345678" is sent unchanged. "alice@example.com" with type 1 is sent as today. Checking the empty case first keeps the old message for an empty card number, because an empty string would otherwise pass the digits loop vacuously and reach the server.

A test should cover three things. Selecting the third button gives `mAccountEt` a number input type and the card hint, and selecting the first again restores text and "账号". A type 3 submission with a letter or an inner space is rejected before `HttpManager` is called. A pure digit string still goes through.

@@ -74,13 +74,24 @@
                 // changes the codes sent.
                 type = group.indexOfChild(group.findViewById(checkedId)) + 1;
                 mBankEt.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+                // A bank card number is digits only, so the account field offers the number pad
+                // and asks for the card number; Alipay and WeChat accounts may be a phone number
+                // or an e-mail address and keep plain text. Both branches are set so switching
+                // back from the bank card restores the text field.
+                if (type == 3) {
+                    mAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    mAccountEt.setHint("银行卡号");
+                } else {
+                    mAccountEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                    mAccountEt.setHint("账号");
+                }
             }
         });
         mNameEt = edit(panel, "姓名");
         mAccountEt = edit(panel, "账号");
         mBankEt = edit(panel, "开户银行");
         // Hidden first because the default type is 1; checking the first button afterwards runs
-        // the listener, which sets the same state again now that mBankEt exists.
+        // the listener, which sets the same state again now that mBankEt and mAccountEt exist.
         mBankEt.setVisibility(View.GONE);
         ((RadioButton) group.getChildAt(0)).setChecked(true);
         LinearLayout row = DialogViews.row(panel);
@@ -111,6 +122,16 @@
         return et;
     }
 
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void submit() {
         String name = mNameEt.getText().toString().trim();
         String account = mAccountEt.getText().toString().trim();
@@ -119,6 +140,12 @@
         // Fields are trimmed first, so input of only spaces counts as empty.
         if (name.isEmpty() || account.isEmpty() || (type == 3 && bank.isEmpty())) {
             ToastUtil.show("请填写完整的账户信息");
+            return;
+        }
+        // Text typed before choosing the bank card, or pasted in, can get past the number pad,
+        // so a card number is checked for digits only before it is sent.
+        if (type == 3 && !isDigits(account)) {
+            ToastUtil.show("银行卡号只能包含数字");
             return;
         }
         HttpManager.getInstance().setUserAccount(type, bank, account, name, new HttpEngine.OnResponseCallback<HttpResponse.StringsArray>() {
